The debug record file's name is spelled out separately where the file is looked up and where a failed deletion is reported, so the two can drift apart and the log could name the wrong file. Give the naming rule a single home, leaving behaviour and message text unchanged.

The cleanup builds the record file's name twice. The lookup resolves debugRecordId + ".rec" against profileLogFile, and the SEVERE message in the catch block assembles the same name again, with the extension buried inside the literal ".rec from ". Nothing ties the two together. If the naming rule changes in one place only, the failure message sends whoever reads the log to a file that was never touched. A search for ".rec" as a complete literal finds only the first of them.

I want one private method, recordFileName(), that returns the name, with both places calling it. Printing logFile in the failure message would also avoid the repetition, but that variable is local to the try block, and the message gives name and directory separately, so its text would change. A stored field is another option, but it would add state derived entirely from debugRecordId. The Jk and Jx listeners each keep an instance of this class in a field, so it is probably serialized along with them in some containers; a private method adds nothing to the serialized form. The worked example in the comment belongs with the naming rule, so it moves to the method, and a short remark about the directory stays at the lookup.

Take record id 123e4567-e89b-12d3-a456-426614174000 and a working directory of /srv/app. Today the lookup gives /srv/app/portal_logs/123e4567-e89b-12d3-a456-426614174000.rec, and a failure reads "Failed to delete debug record log file 123e4567-e89b-12d3-a456-426614174000.rec from /srv/app/portal_logs". With the shared method both strings come out identical. A null id also behaves alike in the name itself, since concatenation yields "null.rec" before and after.

A test should pin both uses. One case creates the .rec file and checks that unbinding removes it. Another puts a non-empty directory at that path, so that the deletion throws, and checks the exact SEVERE text, including the spaces around "from". The constructor and the public methods keep their signatures, so the two listeners need no change.

@@ -59,9 +59,8 @@
 		// not caught below.
 		final Path profileLogFile = Paths.get(AppDirectories.getWorkingDirectory(), "portal_logs");
 		try {
-			// For example, record id 123e4567-e89b-12d3-a456-426614174000 gives
-			// portal_logs/123e4567-e89b-12d3-a456-426614174000.rec under the working directory.
-			final Path logFile = profileLogFile.resolve(debugRecordId + ".rec");
+			// The record file sits directly in portal_logs under the working directory.
+			final Path logFile = profileLogFile.resolve(recordFileName());
 			// A missing file is not an error: nothing is deleted and only the session line is
 			// logged.
 			if (Files.exists(logFile)) {
@@ -81,9 +80,19 @@
 						
 						addException(e, true)
 						.log(Level.SEVERE,
-								"Failed to delete debug record log file " + debugRecordId + ".rec from " + profileLogFile);
+								"Failed to delete debug record log file " + recordFileName()
+										+ " from " + profileLogFile);
 		}
 
+	}
+
+	/**
+	 * Name of the debug record file, without its directory. It is used both to find the file and
+	 * to report it when the deletion fails. For example, record id
+	 * 123e4567-e89b-12d3-a456-426614174000 gives 123e4567-e89b-12d3-a456-426614174000.rec.
+	 */
+	private String recordFileName() {
+		return debugRecordId + ".rec";
 	}
 
 	@Override
